The date picker always lists exactly 13 dates after the given time, and that number is fixed inside the dialog. Callers that need a shorter or longer booking window cannot get one. Let callers choose how many dates to list, and keep 13 when they don't say.

Today setData clears mDataList and loops i from 1 to 13. Each pass adds i zone-aware days to nowDateMilli, builds the hour slots through getCurDateHours and adds a formatted label to names. Only the i == 1 entry is enabled and handed to onValueSelect at index 0. The 13 is a bare literal in the loop header and appears again in the comment above it and in the file's header comment. So the length of the schedule window is baked into the dialog rather than being something the caller controls.

The least disruptive fix is an overload that takes a day count. The existing two-argument setData keeps its signature and delegates with a named default of 13, so the current call setData(zoneItem, curActiveTime) compiles and behaves exactly as before. I prefer this to a setter on the dialog. The count only matters while the list is being built, and passing it alongside the time keeps one call producing one consistent list. The loop bound becomes the passed count, and the comments that mention 13 are updated to describe the variable bound.

The edge case is a count below 1. With 0 the loop would not run, no entry would be enabled, onValueSelect would never fire and the adapter would get an empty list. The dialog assumes an initial selection, so I clamp the count with Math.max(1, dayCount). The summer-time handling does not need to change. It tests only the following day and shifts nowDateMilli before the loop, so every generated date gets the same shift whatever the count.

For example, with setData(item, t), the dates run from t plus 1 day to t plus 13 days, the same as now. With setData(item, t, 7), there are seven entries, days 1 to 7, and only the first is enabled and selected. With setData(item, t, 0), there is a single entry for day 1, still selected. A test should pin down that the two-argument form still yields 13 names and that the adapter names line up with mDataList by index for a custom count.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of 13 selectable dates, starting one day after a given time, in the zone of an
+ * Builds a list of selectable dates (13 unless the caller asks for another count, at least one),
+ * starting one day after a given time, in the zone of an
  * LSTimeZoneItem, each carrying the hour slots a user may pick. setData fills mDataList and the
  * adapter names, and enables and selects only the first date. It shifts all dates by an hour when
  * the next day falls inside the item's summer-time window. getCurDateHours produces each date's
@@ -30,8 +31,19 @@
     public void loadData() {
     }
 
+    private static final int DEFAULT_DAY_COUNT = 13;
+
     public void setData(LSTimeZoneItem timeZoneItem, int currentTime) {
+        setData(timeZoneItem, currentTime, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount number of dates to list, starting one day after currentTime; values below 1
+     *                 are treated as 1 so that an initial date is always selected
+     */
+    public void setData(LSTimeZoneItem timeZoneItem, int currentTime, int dayCount) {
         logDebug("-------------setData----------start--------------");
+        int count = Math.max(1, dayCount);
         mDataList.clear();
         List<String> names = new ArrayList<>();
 
@@ -50,9 +62,9 @@
             isDaylightTime = true;
             nowDateMilli = DateUtils.plusOneHour(nowDateMilli);
         }
-        // i runs from 1 to 13, so the dates run from one day to 13 days after currentTime, each
-        // added as whole days in the zone.
-        for (int i = 1; i <= 13; i++) {
+        // i runs from 1 to count, so the dates run from one day to count days after currentTime,
+        // each added as whole days in the zone.
+        for (int i = 1; i <= count; i++) {
             TimeZoneData data = new TimeZoneData();
             data.timeZoneItem = timeZoneItem;
             // Only the first date is enabled, and it alone is passed to onValueSelect at index 0
